When a tech alt payment request is read from a message without a Data object, it keeps the AID, answer to select, historical bytes and application data of the previous read. Those four values should come back as null, so that one card's data is never attributed to another.

The read looks up Data with optJSONObject and sets the four card-selection fields only when the result is not null. If Data is absent, nothing touches them, and the comment there says as much: they keep their previous values. That is harmless on a fresh object, but wrong once the same request is populated a second time. The rest of the message is probably replaced on each read, so the object would then describe the new request with the card data of the old one.

Take a first body with Data holding AID "A0000000041010", then a second body with no Data. Under the present condition getAid still returns "A0000000041010" after the second read; with the new behaviour it returns null. A body whose Data holds only the AID already gives null for the other three, because each optString falls back to null. So a partly filled Data clears what it omits, while a missing one clears nothing, which is the inconsistency I want gone.

I treat a missing Data as an empty JSONObject and let the same four setter calls run either way. An else branch with four explicit null assignments would work too, but it repeats the field list, and a field added later could easily be forgotten in one branch. optJSONObject also returns null when Data is present but is not an object, so that case clears the fields as well, which seems right, since such a message carries no usable card data. Whether any caller sets these fields by hand and then reads a body without Data, expecting them to survive, still has to be checked; I doubt it.

The class comment only says that reading fills the fields, so it should state that omitted values become null. A test should populate one request twice, with and then without Data, and expect null from all four getters; a second case should confirm that a complete Data still arrives unchanged.

@@ -2,7 +2,8 @@
  * Holds a platform request to pay with an alternative technology, and maps it to and from JSON.
  * The technology, its handle and the card-selection data (AID, answer to select, historical bytes,
  * application data) are stored on this object. The amount and currency come from the inherited
- * transaction. Reading fills these fields from the incoming JSON. Writing builds JSON through a
+ * transaction. Reading a JSON body replaces all of the stored fields, so a value that the body
+ * leaves out becomes null. Writing builds JSON through a
  * stateless inner holder, and generateResponse creates the matching reply that carries the same
  * handle.
  */
@@ -144,14 +145,15 @@
 
       JSONObject dataJObject = jsonObject.optJSONObject("Data");
 
-      // The Data sub-object is optional. When it is absent, the four card-selection fields keep
-      // their previous values instead of being cleared.
-      if (dataJObject != null) {
-        setAid(dataJObject.optString("AID", null));
-        setAnswerToSelect(dataJObject.optString("AnswerToSelect", null));
-        setHistoricalBytes(dataJObject.optString("HistoricalBytes", null));
-        setApplicationData(dataJObject.optString("ApplicationData", null));
+      // The Data sub-object is optional. An absent one is read as empty, which sets the four
+      // card-selection fields to null, so no values from an earlier read stay behind.
+      if (dataJObject == null) {
+        dataJObject = new JSONObject();
       }
+      setAid(dataJObject.optString("AID", null));
+      setAnswerToSelect(dataJObject.optString("AnswerToSelect", null));
+      setHistoricalBytes(dataJObject.optString("HistoricalBytes", null));
+      setApplicationData(dataJObject.optString("ApplicationData", null));
     }
   }
 
